A follower list request that fails partway leaves damage behind. When loading breaks off, the object holds some new values beside old ones, and saving to a stream can emit the start of a message before encoding fails. An array that ends too early also escapes as an unchecked buffer exception. Loading should change the request completely or not at all, a request that cannot be encoded should put nothing on the stream, and a short array should raise XDRException. Wire bytes stay the same. After a successful load, the request may hold a different header object.

Both Load methods decode straight into the live object. The stream version passes the public header to Serializer.LoadMessage and then assigns memberNo, this.offset and this.count one after another. The array version does the same from a ByteBuffer. Each of those calls can fail, and whatever ran before the failure has already taken effect. The caller gets an exception and an object that describes neither the old request nor the incoming one.

An example makes it concrete. Say a request holds memberNo 5, offset 0 and count 500, and I load a message for memberNo 7, offset 100 and count 50 whose last four bytes are missing. Under the present lines the header is overwritten, memberNo becomes 7 and this.offset becomes 100, and then the read of count fails. The object now says member 7, window start 100, size 500. Every one of those numbers looks valid, so nothing downstream can tell that the combination never existed.

Saving to a stream has the mirror problem. Save(OutputStream) writes nMsgID first and only then asks the Serializer to encode the header. If the header cannot be encoded, the four bytes 12 2D EE 49 are already out. On a connection or in a file shared with other messages, the reader then takes whatever comes next as the rest of this request. The writer sees an exception, but it has no means of taking those bytes back.

The third gap is how a short array is reported. Load(byte[], int) declares IOException and XDRException, and it uses XDRException for a wrong identifier. Running off the end is another matter: bb.getInt() throws BufferUnderflowException, which is unchecked and appears nowhere in the signature. With a two-byte array at offset 0 and the sub-message flag off, the present lines throw exactly that. A caller who handles both declared exceptions still gets caught out by the commonest form of bad input.

For loading, I decode into local variables and touch the fields only once the last value is in hand. The final step is four plain assignments, which cannot fail, so there is no point at which the object is half changed. I put them in one small private method used by both Load versions, so that the rule about when fields change lives in a single spot. The order of reads stays header, memberNo, offset, count.

The header needs more care than the numbers, because LoadMessage fills in the object it is given. Passing the live header would keep the old hazard however careful the rest is. So each load decodes into a new ReqHeader, built the same way as the field initializer builds the first one, and the field is pointed at it on success. Restoring a saved copy after a failure is the other option, but that requires copying every member of the header, which is knowledge that belongs to ReqHeader and not here.

That has one visible consequence: after a successful load, header is a different object from the one before. Someone who takes a reference to it first, then loads, and then reads through the reference sees the earlier values. In the program, the server-side handlers call Load and then read req.header afterwards, and the client fills req.header in place on requests that it is about to send. Neither pattern is affected. I still want the field's comment to say so, since the field is public.

A fresh ReqHeader also starts with its own default state, including any sub-message flag that it may carry. Nothing in these lines sets such a flag on the header, so the Serializer probably takes care of it when it handles a nested message. A newly constructed request is already in that position on its first load, so a new header asks for nothing that the first load does not already depend on.

For saving, the simplest sound way is to finish encoding before the stream is involved. The file comment says that Save() fills an array sized by GetMaxLength and that all the Save and Load methods share one field order, so Save(OutputStream) can write that array in one call. If encoding fails, the exception comes before output is used. A failure in the stream itself can still cut a message short, and no encoder can prevent that, so the comment promises only what concerns encoding.

This rests on the Serializer producing the same bytes for a ByteBuffer as for a DataOutputStream. That is probably so, since either form has to be readable by the same peer, but it should be checked with a byte comparison over a populated header. The gain on the side is that the stream version no longer repeats the field list, and DataOutputStream goes out of use in the class, so its import goes too.

For the short array I catch BufferUnderflowException around the decoding and throw XDRException with a message in the same form as the other Load texts. The identifier read sits inside the same try block, so the two-byte array now gives XDRException as well. The existing identifier error passes through untouched, because it is not the type being caught. I keep the catch that narrow on purpose: swallowing every runtime exception would disguise programming mistakes as bad input. The stream version needs no counterpart, as readInt at the end of a stream already throws an IOException subtype.

Going back to the truncated message, the new lines decode a header, 7 and 100 into locals, fail on count, and throw XDRException from the array version. The request still holds memberNo 5, offset 0, count 500 and its earlier header. With the complete message it ends up with 7, 100 and 50, as it does today. What a stream has consumed stays consumed after a failed load, so only the object is protected there, not the read position.

The parameter named offset remains a trap in the array version. Today a comment warns that the assignment must go through this., or the byte count comes out wrong. With the decoded window start in newOffset and the assignment in a method with no parameter called offset, that mistake is no longer easy to make. The parameter keeps its value, and the comment's example of a call at offset 12 ending at position 44 and giving 32 still holds.

Tests should cut a saved request at every length short of the full one, load each piece from an array, and expect XDRException with all four fields unchanged, including the identity of header. The zero-length piece belongs to the same loop, but the offset check covers it. The same cuts through a stream should give an IOException with the same untouched fields. One more test should compare the stream output with Save() byte for byte, with the sub-message flag on and off, and another should use a header that fails to encode and assert that the stream stays empty.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a paging request: a header, a member number, then the window start offset
- * and size count, preceded by the message ID unless the sub-message flag is set. All four Save and
- * Load methods share one field order. GetMaxLength sets the size of the array that Save() fills.
+ * and size count, preceded by the message ID unless the sub-message flag is set. Save() and both
+ * Load methods share one field order, and Save(OutputStream) writes the array that Save() builds.
+ * GetMaxLength sets the size of the array that Save() fills. Both Load methods decode the whole
+ * message before they change any field, so a failed Load leaves the request as it was.
  * In Load(byte[], int), a parameter named offset hides the field of the same name.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -11,11 +13,11 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -24,6 +26,10 @@
 public class ReqGetFollowerList implements IMessage {
 
 	public static final int nMsgID = 305000009;
+	/**
+	 * A successful Load puts a new object here. A reference taken before the Load keeps the
+	 * earlier header.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public long memberNo;
 	/**
@@ -65,17 +71,12 @@
 		return nLength;
 	}
 
+	/**
+	 * Writes the bytes that Save() builds in a single call. A request that cannot be encoded
+	 * throws before the stream has received anything.
+	 */
 	public void Save(OutputStream output) throws IOException, XDRException {
-		DataOutputStream dos = new DataOutputStream(output);
-
-		if (false == bSubMessageFlag) {
-			dos.writeInt(ReqGetFollowerList.nMsgID);
-		}
-
-		Serializer.SaveMessage(dos, header);
-		Serializer.SaveLong(dos, memberNo);
-		Serializer.SaveInt(dos, offset);
-		Serializer.SaveInt(dos, count);
+		output.write(Save());
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -102,6 +103,10 @@
 		return b;
 	}
 
+	/**
+	 * Reads one request from the stream. After an exception the fields hold what they held
+	 * before the call, but the bytes read so far are gone from the stream.
+	 */
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
 
@@ -110,15 +115,32 @@
 				throw new XDRException("ReqGetFollowerList.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(dis, header);
-		this.memberNo = Serializer.LoadLong(dis);
-		this.offset = Serializer.LoadInt(dis);
-		this.count = Serializer.LoadInt(dis);
+		ReqHeader newHeader = new ReqHeader();
+		Serializer.LoadMessage(dis, newHeader);
+		long newMemberNo = Serializer.LoadLong(dis);
+		int newOffset = Serializer.LoadInt(dis);
+		int newCount = Serializer.LoadInt(dis);
+
+		ReplaceFields(newHeader, newMemberNo, newOffset, newCount);
+	}
+
+	/**
+	 * Takes over a completely decoded message. Both Load methods call this last, after every
+	 * read that can fail, so the fields never mix two messages.
+	 */
+	private void ReplaceFields(ReqHeader newHeader, long newMemberNo, int newOffset, int newCount) {
+		this.header = newHeader;
+		this.memberNo = newMemberNo;
+		this.offset = newOffset;
+		this.count = newCount;
 	}
 
 	/**
 	 * The parameter offset hides the field here. The range check and the returned byte count use
-	 * the parameter, while this.offset receives the decoded window start.
+	 * the parameter, while the field receives the decoded window start.
+	 *
+	 * An array that ends before the message does is reported as an XDRException. After any
+	 * exception the fields hold what they held before the call.
 	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
@@ -129,19 +151,30 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
-		if (false == bSubMessageFlag) {
-			if (ReqGetFollowerList.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"ReqGetFollowerList.Load() - Invalid message identifier");
+		ReqHeader newHeader = new ReqHeader();
+		long newMemberNo;
+		int newOffset;
+		int newCount;
+
+		try {
+			if (false == bSubMessageFlag) {
+				if (ReqGetFollowerList.nMsgID != bb.getInt()) {
+					throw new XDRException(
+							"ReqGetFollowerList.Load() - Invalid message identifier");
+				}
 			}
+
+			Serializer.LoadMessage(bb, newHeader);
+			newMemberNo = Serializer.LoadLong(bb);
+			// Kept apart from the parameter offset, which the byte count returned below needs.
+			newOffset = Serializer.LoadInt(bb);
+			newCount = Serializer.LoadInt(bb);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqGetFollowerList.Load() - Unexpected end of buffer");
 		}
 
-		Serializer.LoadMessage(bb, header);
-		this.memberNo = Serializer.LoadLong(bb);
-		// This must go through this., or the decoded value would overwrite the parameter and
-		// corrupt the byte count returned below.
-		this.offset = Serializer.LoadInt(bb);
-		this.count = Serializer.LoadInt(bb);
+		ReplaceFields(newHeader, newMemberNo, newOffset, newCount);
 
 		// Uses the parameter, not the decoded field. A call at offset 12 that ends at position 44
 		// returns 32, whatever window start was read.
